When a bitslice transform check fails, the report says very little. A lane-isolation failure prints two wide words in decimal and gives no hint of which lanes disagree. A mixed-lane result names only the field, not the transform, the lane or the value. A digest mismatch prints two unlabelled arrays of nine numbers. The slice check stops at the first changed slice. Failures should name the transform and the word, show words in hex, and list the lanes or entries at fault, so that a broken transform can be traced from one run. No check may become weaker.

The file tests nine bitsliced transforms through reflection over the long fields of CipherState. Each of the three tests relies on JUnit's assertEquals, and in most places the message passed along gives almost nothing to go on. When one of these tests fails on a transform whose bit logic has gone wrong, the failure output is where a maintainer starts. At the moment it mostly points at the wrong level of detail.

Take the lane test first. After the wide run it rebuilds, for every field, an expected word from the 64 single-lane runs and compares it with the wide word. The message is the transform's simple name and the field name, and JUnit then prints both longs in decimal. A bitsliced word in decimal is unreadable. If only lane 3 differs, a maintainer sees something like "expected:<8> but was:<0>" for small values, or two nineteen-digit signed numbers for realistic ones. Nothing says which lane is off, and the lane is exactly what one needs to find the single-lane run to inspect.

The mixed-word check in the same loop is weaker still. It asserts that each lane's result is all zeros or all ones, and its message is only field.getName(). It does not say which transform was running, because the outer loop over TRANSFORMS is not mentioned. It does not say which lane produced the mixed word or what the word was. That word's set bits are the most direct evidence of where a bit crossed between lanes. In this test it is thrown away.

The digest test hashes each transform's output on seed 42 and compares Arrays.toString(DIGESTS) with Arrays.toString(digests). The existing comment is right that a string comparison shows every digest at once. But the two arrays are positional. To learn that the sixth entry belongs to SboxRound, a reader has to count through the TRANSFORMS list by hand. The slice test loops over fourteen slice numbers and asserts each one in turn. It stops at the first changed slice and prints its entry and exit values in decimal, so a transform that clobbers several slices needs several runs to reveal them all.

I want two small static helpers next to words() and seeded(). The first, hex, formats a long as a zero-padded sixteen-digit hex string with a 0x prefix. String.format with %016x on a Long prints negative values in two's complement, so -1L comes out as 0xffffffffffffffff and 8L as 0x0000000000000008. Every word then has the same width, and digits line up by lane group. The second, differingLanes, XORs two words and collects every bit position from 0 to 63 that is set in the result. It returns a List<Integer>, whose toString gives a plain "[3, 17]" form. Both helpers use only the standard library and the ArrayList and List imports that the file already has, so no import changes.

In the lane test I take the transform's simple name into a local right after the wide run. I reuse it in both messages so the name is not spelled out twice. The mixed-word assertion keeps its exact condition, alone == 0L || alone == -1L compared against true. Only its message changes, to name the transform, the field, the lane and the hex value. The wide comparison keeps expected against field.getLong(wide). I read the wide value into a local once, then build a message that names the transform and field, gives both words in hex and lists the differing lanes. For the example above, the message becomes "…: expected 0x0000000000000008 but was 0x0000000000000000, lanes [3] differ", followed by JUnit's own decimal pair. The leading comment on the mixed-word check gets a clause about what the message now shows.

I considered also wrapping the single-lane runs in a try/catch, so that an exception thrown there would report its lane. At that point the transform's name could already be read from the transform each lane run builds, and the exception's stack trace already names the class. So I leave those runs alone.

For the digest test I keep the transform that each entry builds instead of chaining straight into transform(null, null). I record its simple name in a parallel array, and the call itself is unchanged. The comparison then builds two lists of "Name=digest" strings and compares their toString forms. That keeps the one-shot "see every digest" property the existing comment values, and adds labels. The message also lists the names whose digest differs from the recorded one. If only SboxRound changed, the failure starts with "digests differ for [SboxRound]", and the expected and actual strings below it read "BitsliceCipher=8580421877198883108, BitslicePermutation=…".

There is one trap here. The old comparison of whole arrays failed whenever DIGESTS and the computed array differed in length. A loop that indexes DIGESTS[i] up to digests.length would silently ignore extra recorded digests. So I put an explicit assertEquals of the two lengths, with a message about one recorded digest per transform, ahead of the labelled comparison. Today both lengths are nine, so it passes. The test still fails in every case it failed before: a length mismatch, or any differing digest.

The slice test keeps its list of fourteen slice numbers and its getDeclaredField lookup. A misspelled or missing field still throws NoSuchFieldException as before. Instead of asserting inside the loop, it collects a line for each slice whose value moved. Each line gives the field name, the entry and exit values in hex, and the lanes that changed. One final assertEquals compares that list with an empty ArrayList. The condition is identical: the test fails exactly when any listed slice differs from its value in the twin state seeded with 3. The difference is that all moved slices appear in one report, for example "[slice9 0x… -> 0x… (lanes [0, 5])]" rather than only the first. The message names SlicePermutation and says it assigned words its comment says it never assigns. A comment above the loop explains why the collection happens before the assertion.

The header comment at the top describes the three tests. I extend it with one sentence saying that failures name the transform and the word, print words in hex and list disagreeing lanes, so the description of the file stays accurate. The comment near the lane reconstruction, which speaks of lane 3 setting a bit, says nothing about messages, so it stays as it is.

Edge cases are few. differingLanes on two equal words returns an empty list. That only happens inside messages for assertions that pass, or not at all in the slice test, because a line is recorded only when entry != exit. The hex helper handles Long.MIN_VALUE and -1 through the two's complement formatting. The messages are built eagerly even when nothing fails. For 9 transforms times the number of words, times 64 lanes for the mixed-word messages, the string work is negligible next to the 64 lane runs per transform. None of this changes which states are seeded, the order from words(), or what any transform is handed.

@@ -3,7 +3,8 @@
  * test runs each transform on every lane separately, as a state whose words are all zeros or all
  * ones, and rebuilds the wide result from those runs. Another hashes each transform's output on a
  * fixed seed and compares it with recorded digests. A third checks that SlicePermutation leaves
- * its listed words unchanged.
+ * its listed words unchanged. Failures name the transform and the word, print words in hex and
+ * list the lanes where two words disagree.
  */
 package gov.selvarel;
 
@@ -70,6 +71,29 @@
         return state;
     }
 
+    /**
+     * A word in the fixed-width hex form the failure messages use, so that digits line up by lane
+     * group and negative words read as their bits rather than as signed decimals.
+     */
+    private static String hex(long word) {
+        return String.format("0x%016x", word);
+    }
+
+    /**
+     * The lanes, as bit positions from 0 to 63, where two words disagree. A wrong wide word
+     * usually comes from a few lanes, and naming them points at the lane runs to inspect.
+     */
+    private static List<Integer> differingLanes(long expected, long actual) {
+        List<Integer> lanes = new ArrayList<>();
+        long diff = expected ^ actual;
+        for (int lane = 0; lane < 64; lane++) {
+            if ((diff >>> lane & 1) != 0) {
+                lanes.add(lane);
+            }
+        }
+        return lanes;
+    }
+
     @Test
     public void eachLaneGivesWhatTheSameTransformGivesOnThatLaneAlone() throws Exception {
         Field[] words = words();
@@ -88,19 +112,24 @@
             }
             BlockTransform transform = make.apply(wide);
             transform.transform(new byte[0], new byte[0]);
+            String name = transform.getClass().getSimpleName();
             for (Field field : words) {
                 long expected = 0;
                 for (int lane = 0; lane < 64; lane++) {
                     long alone = field.getLong(lanes[lane]);
                     // A lane's result must stay all zeros or all ones. A mixed word would mean
-                    // bits crossed between lanes.
-                    assertEquals(field.getName(), true, alone == 0L || alone == -1L);
+                    // bits crossed between lanes; the message gives the lane and the word in hex,
+                    // whose set bits show where the crossing landed.
+                    assertEquals(name + "." + field.getName() + " in lane " + lane + " alone is "
+                            + hex(alone), true, alone == 0L || alone == -1L);
                     // Bit lane of the expected word comes from that lane's run. For example, lane
                     // 3 ending as -1 sets bit 8.
                     expected |= alone & (1L << lane);
                 }
-                assertEquals(transform.getClass().getSimpleName() + "." + field.getName(),
-                        expected, field.getLong(wide));
+                long actual = field.getLong(wide);
+                assertEquals(name + "." + field.getName() + ": expected " + hex(expected)
+                        + " but was " + hex(actual) + ", lanes " + differingLanes(expected, actual)
+                        + " differ", expected, actual);
             }
         }
     }
@@ -108,9 +137,12 @@
     @Test
     public void eachTransformComputesItsRecordedResult() throws Exception {
         long[] digests = new long[TRANSFORMS.size()];
+        String[] names = new String[digests.length];
         for (int i = 0; i < digests.length; i++) {
             CipherState state = seeded(42);
-            TRANSFORMS.get(i).apply(state).transform(null, null);
+            BlockTransform transform = TRANSFORMS.get(i).apply(state);
+            names[i] = transform.getClass().getSimpleName();
+            transform.transform(null, null);
             // Starts at 17, then multiplies by 31 and adds each word in name order. Overflow
             // wraps, which changes only the value, not the comparison.
             long digest = 17;
@@ -119,8 +151,21 @@
             }
             digests[i] = digest;
         }
-        // Comparing the two arrays as strings makes a failure show every digest at once.
-        assertEquals(Arrays.toString(DIGESTS), Arrays.toString(digests));
+        assertEquals("one recorded digest per transform", DIGESTS.length, digests.length);
+        // Comparing the two lists as strings makes a failure show every digest at once. Each
+        // digest is labelled with its transform's name, and the message lists the transforms
+        // whose digest moved.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < digests.length; i++) {
+            expected.add(names[i] + "=" + DIGESTS[i]);
+            actual.add(names[i] + "=" + digests[i]);
+            if (DIGESTS[i] != digests[i]) {
+                changed.add(names[i]);
+            }
+        }
+        assertEquals("digests differ for " + changed, expected.toString(), actual.toString());
     }
 
     @Test
@@ -131,9 +176,19 @@
         // A second state from the same seed, so "before" keeps the entry values.
         CipherState state = seeded(3);
         new SlicePermutation(state).transform(null, null);
+        // Every listed slice is checked before failing, so one run names all that moved, each
+        // with its entry and exit value in hex and the lanes that changed.
+        List<String> moved = new ArrayList<>();
         for (int n : new int[] {5, 9, 26, 30, 33, 35, 37, 40, 49, 53, 55, 56, 60, 63}) {
             Field field = CipherState.class.getDeclaredField("slice" + n);
-            assertEquals(field.getName(), field.getLong(before), field.getLong(state));
+            long entry = field.getLong(before);
+            long exit = field.getLong(state);
+            if (entry != exit) {
+                moved.add(field.getName() + " " + hex(entry) + " -> " + hex(exit) + " (lanes "
+                        + differingLanes(entry, exit) + ")");
+            }
         }
+        assertEquals("SlicePermutation assigned words its comment says it never assigns",
+                new ArrayList<String>(), moved);
     }
 }
